Report charts crash or come up blank whenever the chart name from the server does not line up with what the drawing code expects. Admin home charts are built without a report bean, so a grouped result crashes, and so does a stacked result with more than five bars. A single-bar table result under an admin name is drawn as a line on a bar chart and fails. An unknown chart name crashes on first load, and later leaves a blank container. Each of these cases should either draw a chart or show the empty placeholder, never crash.

Today `showChartData` first calls `setupChartView` with the model's chart type, which builds a `LineChart` or a `BarChart` from a fixed list of names. It then picks a render method by other rules. For a table model it compares `getChartName()` with the exact string "chart_bar_sigle". For a grouped model it compares `dataBean.getId()` with "bazaarReport1". Each render method then casts `chartView` to the class it wants. Nothing checks that this class matches the chart `setupChartView` actually built, and the two decisions come from different inputs.

Several inputs break this. The admin fragments on the home screen are made with `newInstanceWithTypes("1", "admin", "1")` and the like, so `dataBean` is null. A `ChartOptions` result for such a fragment, for example under "admin_more_group_bar", throws a NullPointerException at `dataBean.getId()` before anything is drawn. A `ChartTableData` result named "admin_chart_bar_sigle" gets a `BarChart`, because that name maps to 7. It does not equal "chart_bar_sigle", though, so it goes to `renderLineChart`, and the cast `(LineChart) chartView` throws ClassCastException. A grouped result under "more_group_bar" whose bean id happens to be "bazaarReport1" fails the same way.

An unknown chart name is a separate problem. `setupChartView` empties the container and leaves `viewType` at -1, so no new chart is created and `chartView` keeps whatever it held before. On the very first load it is null, and `styleChart(chartView)` fails at `getDescription()`. On later loads it is the old chart, which was just removed from `mLlContainer`. The render method draws into a detached view while the visible container is empty, so the user sees a blank white area rather than the placeholder.

The most reliable fact at dispatch time is the chart that was just built. I plan to reset `chartView` to null in `setupChartView` before the name switch, so an unmatched name really leaves it null. `showChartData` will then show the empty view and return before styling when it is null. After that it chooses the render method from `chartView instanceof BarChart`. A table model goes to `renderBarChart` on a bar chart and to `renderLineChart` otherwise. A grouped model goes to `renderGroupBarChart` on a bar chart and to `renderGroupLineChart` otherwise. A `ChartDetail` is only drawn on a bar chart, because stacked bars cannot be drawn on a line chart. If the chart is a line chart, the placeholder is shown.

I considered keeping the name and id comparisons and adding null checks and instanceof guards inside each render method. That would stop the crashes, but every mismatch would fall to the placeholder even when the data could be drawn, and the dispatch would still depend on the bean, which admin fragments never have. Dispatching on the view class removes the dependence on `dataBean` for choosing grouped lines or bars. It also makes every cast in the render methods correct by construction, because `setupChartView` only ever creates these two classes.

For inputs that work today the result does not change. "chart_bar_sigle" builds a `BarChart` and still reaches `renderBarChart`. The five line names build a `LineChart` and still reach `renderLineChart`. A grouped model only drew successfully before when the bean id and the built chart agreed, "bazaarReport1" with a line chart and any other id with a bar chart, and those pairs keep their renderer. The setup call reads `getChartType()` while the old table check read `getChartName()`. The two probably carry the same value, but dispatching on the built view means I no longer rely on that.

`renderStackedBarChart` has its own bean dependency. With more than five series it reads `dataBean.getId()` to choose a visible range of 3 for "patrolReport1" and 5 otherwise. For an admin fragment with an "admin_heap_up_bar" result of seven series, that read throws today. I will test `dataBean != null` and compare with `"patrolReport1".equals(...)`, so a fragment without a bean gets the default range of 5, and bean-backed fragments keep their ranges.

Several comments have to follow. The header says the render method is picked by the model's class and the bean id. The `chartView` field comment says the render methods rely on `setupChartView` having created the matching class. The `dataBean` comment says its id chooses between grouped lines and bars. The `setupChartView` comment says an unmatched name keeps the previous object. The `setupTouchListener` comment names an unmatched first load as a reason for its early return, which can no longer reach it because `showChartData` returns before `styleChart`. I will keep that early return and only reword its comment.

Two examples show the difference. An admin fragment that receives a `ChartTableData` named "admin_chart_bar_sigle" with rows for A=12 and B=7 throws ClassCastException today. After the fix it draws two bars with "A:12" and "B:7" markers. An unknown name such as "pie" on a second load shows a blank visible container today. After the fix `chartView` is null, and `mEmptyContainer` is visible while `mLlContainer` is gone.

A test should cover each of these. It should check that the admin bar-single table data ends up in a `BarChart` inside the container, and that a grouped model on a `newInstanceWithTypes` fragment does not throw. It should check that an unknown name after a valid one shows the placeholder and leaves the container empty, and that seven stacked series without a bean give a visible range of 5. The existing bean-based fragments in the test sources should keep rendering as they do now.

@@ -5,7 +5,8 @@
  * loadChartData picks a presenter request based on which of those strings are non-empty. Results
  * come back through showChartData, which rebuilds the chart view for the model's chart name,
  * applies shared styling and touch handling, and then picks one of five render methods by the
- * model's class and the bean id. Each render method falls back to showEmptyView on missing or
+ * model's class and the class of the chart it built; an unknown chart name shows the placeholder.
+ * Each render method falls back to showEmptyView on missing or
  * empty input; otherwise it sets the data and invalidates the chart.
  */
 package com.dd2007.app.smartdian.MVP.fragment.chart.frag_chart_XJY;
@@ -98,14 +99,14 @@
      */
     private Activity activity;
     /**
-     * Replaced on each showChartData; the render methods cast it to LineChart or BarChart and rely
-     * on setupChartView having created the matching class.
+     * Replaced on each showChartData and null when the chart name is unknown; showChartData picks
+     * the render method by its class, so the casts to LineChart or BarChart always match.
      */
     private BarLineChartBase chartView;
 
     /**
-     * Only set when the fragment is built with newInstanceWithBean; its id chooses between grouped
-     * lines and grouped bars, and sets the visible range of stacked bars.
+     * Only set when the fragment is built with newInstanceWithBean; its id only narrows the
+     * visible range of stacked bars, and null falls back to the default range.
      */
     private MainReportDataBean.DataBean dataBean;
     /**
@@ -245,27 +246,36 @@
             return;
         }
         setupChartView(data.getChartType());
+        // An unknown chart name builds no chart, so the placeholder is shown instead of drawing
+        // into a chart that the container no longer holds.
+        if (chartView == null) {
+            showEmptyView();
+            return;
+        }
         styleChart(chartView);
+        // The render method follows the class of the chart just built, so every cast in the
+        // render methods matches the view in the container, with or without a dataBean.
+        boolean isBarChart = chartView instanceof BarChart;
         if (data instanceof ChartTableData) {
             ChartTableData chartTableData = (ChartTableData) data;
-            // Only the exact name "chart_bar_sigle" goes to renderBarChart; every other table
-            // model goes to renderLineChart, which casts chartView to LineChart.
-            if (chartTableData.getChartName().equals("chart_bar_sigle")) {
+            if (isBarChart) {
                 renderBarChart(chartTableData);
             } else {
                 renderLineChart(chartTableData);
             }
         } else if (data instanceof ChartDetail) {
-            renderStackedBarChart((ChartDetail) data);
+            // Stacked bars can only be drawn on a bar chart.
+            if (isBarChart) {
+                renderStackedBarChart((ChartDetail) data);
+            } else {
+                showEmptyView();
+            }
         } else if (data instanceof ChartOptions) {
-            // Needs a non-null dataBean: the id "bazaarReport1" draws grouped lines, and any other
-            // id draws grouped bars.
-            if (dataBean.getId().equals("bazaarReport1")) {
-                ChartOptions chartOptions = (ChartOptions) data;
+            ChartOptions chartOptions = (ChartOptions) data;
+            if (isBarChart) {
+                renderGroupBarChart(chartOptions, chartOptions.getResponse());
+            } else {
                 renderGroupLineChart(chartOptions, chartOptions.getResponse());
-            } else {
-                ChartOptions chartOptions = (ChartOptions) data;
-                renderGroupBarChart(chartOptions, chartOptions.getResponse());
             }
         }
     }
@@ -289,9 +299,10 @@
         mLlContainer.setVisibility(View.VISIBLE);
         mImgLoading.setVisibility(View.GONE);
 
-        // An unmatched name leaves this at -1; then neither case below runs, and chartView keeps
-        // its previous object even though the container has just been emptied. "more_group_bar"
-        // and "admin_more_group_bar" both map to 6.
+        // An unmatched name leaves this at -1; then neither case below runs and chartView stays
+        // null, so no chart removed from the emptied container is reused. "more_group_bar" and
+        // "admin_more_group_bar" both map to 6.
+        chartView = null;
         int viewType = -1;
         switch (chartName) {
             case "chart_line_chart":
@@ -649,7 +660,8 @@
         //如果超过5条数据，则对柱状图进行处理
         if (values.size() > 5) {
             barChart.setScaleEnabled(true);
-            if (dataBean.getId().equals("patrolReport1")) {
+            // Fragments built without a bean use the default range.
+            if (dataBean != null && "patrolReport1".equals(dataBean.getId())) {
                 barChart.setVisibleXRangeMaximum(3);  //设置可见区域大小
             } else {
                 barChart.setVisibleXRangeMaximum(5);  //设置可见区域大小
@@ -919,8 +931,8 @@
      * 横向拖动超过48像素时阻止父容器拦截触摸事件
      */
     private void setupTouchListener() {
-        // Returns early when no chart has been created, for example after an unmatched chart name
-        // on the first load.
+        // Returns early when no chart has been created; showChartData already stops before
+        // styling in that case, so this only protects other callers.
         if (chartView == null) {
             return;
         }
